When a 充值 payment does not succeed, the user is told nothing. If alipay returns any resultStatus other than "9000", the password input simply closes. If the payment request itself fails, only a log line is written.

Someone who cancelled, lost the network or has a payment still processing cannot tell these cases apart, and may pay again. Show a short message for each unsuccessful outcome, and never suggest an immediate retry while the result is still open. The success path, and when the input is cleared or closed, should stay as they are.

The 充值 branch passes an order string to requestPayment and handles two callbacks. In the success callback, a resultStatus of "9000" clears payWord, hides the input and shows 充值成功，即将跳转. Every other status falls into an else that clears payWord, hides the input and stops there. The fail callback only logs 失败. So the one outcome that gets an explanation is the good one, and the user has to guess about all the others.

The need comes from how the success callback works: it is not proof of payment. The comparison with "9000" already admits that, because the callback can carry other statuses. By alipay's public status codes, "6001" means the user cancelled, "6002" a network error, "4000" a failed order, "5000" a repeated request, "8000" a payment still processing and "6004" an unknown result. These call for different reactions. After "6001" nothing has happened and the user can start over, whereas after "8000" a second attempt could charge them twice.

One fixed text such as 充值失败 in both places would be the smallest answer, but it would be wrong for "8000" and "6004", where the money may already be on its way. I therefore map the status to a text in one private method, showUnfinishedRecharge, and let both callbacks call it. The method takes Any? because the value comes out of a HashMap<String, Any> lookup, so it can be absent and is not typed as a String. A missing, unfamiliar or non-string status ends in the else text, which says that no result was received and asks the user to look at the balance before trying again. Only "4000" invites a direct retry.

For the fail callback I considered choosing the text from the failure object as well. It probably carries an error code, but nothing in this callback reads one today, and its codes need not match the resultStatus values. Passing null gives the neutral text, which holds whether the cause was a cancel, a missing app or a lost connection. If the platform turns out to report cancels through fail with a stable code, that mapping can be added later; which callback it uses for them on each device still has to be checked.

Two example inputs show the difference. With a resultStatus of "6001", the present code sets payWord to "" and inputPassWord to false and shows nothing; with the new lines the same two assignments run and the toast 已取消充值 follows. With "8000", the present code is just as silent, while the new code shows 支付处理中，请稍后查看余额. A call to the fail callback now logs 失败 as before and then shows 未收到支付结果，请查看余额后再试.

The toast needs icon set to "none". The platform's default is a success tick, which would contradict a message about a cancelled payment and also leaves too little width for these sentences. I give it 2500 ms because the longer texts have to be read rather than glanced at. Nothing navigates away on these paths, so the toast does not delay anything.

The rest should stay put. The status is read into a local value so that the else branch can use it, but the cast and the comparison with "9000" are the same, so the success path behaves as it does now. The fail callback still leaves payWord and the input state alone, and its comment has to stop claiming that it only logs. The header comment should mention the outcome message too. GenSrcComponentsPayInputPassWordComp builds the action with five arguments and invokes it at once, and since the constructor does not change, that call needs no adjustment.

A test should pin down the text for each of the listed statuses, plus an absent status and an unfamiliar one, both of which must give the neutral text. It should also check that "9000" shows only the success toast, that a non-"9000" status still clears payWord and hides the input, and that a failure shows the neutral text without touching either Ref. The wording assumes that a recharge shows up in a balance the user can open, which is probably so but is worth confirming.

@@ -4,8 +4,9 @@
  * nothing. Each branch builds a UTSJSONObject request from the props, the user info or the typed
  * password, passes it to a promise-returning helper, and on resolution clears payWord and hides
  * the password input through the shared Refs. Recharge then hands the returned order string to the
- * alipay payment provider. Withdrawal and transfer instead toast the returned message and pop the
- * page stack after a delay.
+ * alipay payment provider and toasts how the payment ended, whether or not it succeeded.
+ * Withdrawal and transfer instead toast the returned message and pop the page stack after a
+ * delay.
  */
 package uni.UNI11EEF00
 
@@ -38,6 +39,30 @@
     private val userInfo: kotlin.jvm.internal.Ref.ObjectRef<UTSJSONObject>,
     private val openPassWordErroDlg: Ref<Boolean>
 ) : () -> Unit {
+    /**
+     * Tells the user how a recharge ended when alipay did not confirm it. resultStatus is the value
+     * from the success callback, or null when the payment request itself failed. While the result
+     * is still open the text asks for a look at the balance first, since the payment may yet
+     * arrive and a second one would charge the user twice.
+     */
+    private fun showUnfinishedRecharge(resultStatus: Any?) {
+        val title = when (resultStatus) {
+            "8000" -> "支付处理中，请稍后查看余额"
+            "5000" -> "请勿重复提交支付"
+            "4000" -> "充值失败，请重试"
+            "6001" -> "已取消充值"
+            "6002" -> "网络连接出错，请查看余额后再试"
+            // "6004" (result unknown), any other status, and a failed request.
+            else -> "未收到支付结果，请查看余额后再试"
+        }
+        // The default icon is a success tick, which would contradict these texts.
+        showToast(ShowToastOptions(
+                title = title,
+                icon = "none",
+                duration = 2500
+            ))
+    }
+
     override fun invoke() {
         when (props.payType) {
             "充值" -> {
@@ -62,7 +87,8 @@
                                 // Only a resultStatus of "9000" in the returned data map takes the
                                 // toast-and-switch-tab path, with afterSuccessJump running 500 ms
                                 // later.
-                                if ((result["data"] as HashMap<String, Any>)["resultStatus"] == "9000") {
+                                val resultStatus = (result["data"] as HashMap<String, Any>)["resultStatus"]
+                                if (resultStatus == "9000") {
                                     payWord.value = ""
                                     inputPassWord.value = false
                                     showToast(ShowToastOptions(title = "充值成功，即将跳转"))
@@ -73,12 +99,14 @@
                                 } else {
                                     payWord.value = ""
                                     inputPassWord.value = false
+                                    showUnfinishedRecharge(resultStatus)
                                 }
                             },
                             fail = fun(failure: IRequestPaymentFail){
-                                // A failure only logs, leaving payWord and the input state
-                                // unchanged.
+                                // A failure leaves payWord and the input state unchanged. There is
+                                // no resultStatus here, so the user gets the neutral text.
                                 console.log("失败", " at src/components/pay/InputPassWordComp.uvue:127")
+                                showUnfinishedRecharge(null)
                             }
                         )
                     )
